Looking up a class or a reservation takes an ID that may be internal or external, and the caller has to describe which one it is in a separate nullable boolean. Nothing ties the two together, so a call with the wrong or missing flag compiles and tells the server to read the ID the wrong way. For classes it is easier still to slip, because a second boolean sits beside the flag. Let callers of both lookups pass an ID that carries its own origin, so the flag always matches. Existing calls must keep compiling and sending the same requests.

The file's header comment states the convention: several endpoints accept either an internal or an external ID in the path, and a flag tells the server which one was sent. On the Kotlin side those are two independent arguments, a String and a nullable Boolean. The String has the same type in both cases, so the compiler cannot notice when the flag contradicts it. If the flag is null, it is left out of the URL, and the server has to decide for itself.

The class lookup is the more fragile of the two. Its KDoc describes both isClassExternalId and includeDetails, and existing callers pass them positionally as false, true at the end of the call. Take getStandardClass("abc", "1", "2", false, true): it requests v1/class/abc with includeDetails=false and isClassExternalId=true. Swap the last two arguments and it still compiles, but now it asks for the fuller record and declares "abc" to be an internal ID. Nothing on the client reveals the mistake.

I want the origin to travel with the ID, so I am adding a small sealed class, ResourceId, with the subclasses Internal and External. Each fixes isExternal itself, so a caller chooses the origin by name and never writes the boolean. With ResourceId.External("abc"), site "1" and location "2", the class lookup sends abc in the path and isClassExternalId=true. With ResourceId.Internal("abc") it sends the same path and isClassExternalId=false. The only boolean left to the caller is includeDetails, which defaults to null and is therefore not sent unless asked for.

The obvious place for the new lookups would be the interface itself, as methods with bodies, but that does not suit Retrofit. It implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler's settings for interface methods, a method with a body can reach that proxy as an abstract method with no annotation and fail. Top-level extension functions avoid the question, because they compile to static functions that call the annotated methods. Changing the parameter types of the existing methods is no alternative either, since callers pass plain strings today.

Overload resolution needs some care, because the extensions share their names with the members. Kotlin prefers a member whenever one is applicable, so a call with a String first argument still goes to the annotated method exactly as before. A ResourceId is not a String, so such a call falls through to the extension. Inside each extension I pass id.value or classId.value, which is a String, so the call resolves to the member and cannot recurse. Named arguments there also keep includeDetails and isClassExternalId from being confused in the one extension that sets both.

I am leaving updateReservation alone. Its path parameter is also called reservationIdOrExternalId, but the method takes only that value and the body, with no flag to derive. Accepting a ResourceId there would suggest that the origin reaches the server when it does not, and adding a query parameter would assume something about the service that the code does not establish. The comment on ResourceId therefore limits it to lookups that send a flag, and the KDoc on the two lookups points readers to the safer form.

Callers in the app.syrenix package can use the extensions without an import, while code in other packages has to import them by name. Moving existing callers over can happen separately. A caller that already holds a boolean such as isExternal has to choose between the two subclasses, which is a small cost at the point where the origin is known.

A test should use a fake or mocked SyreNixApi and check what reaches the annotated methods. External("abc") should arrive as "abc" with true, and Internal("abc") as "abc" with false, for both lookups. For the class lookup it should also check that includeDetails = true does not affect the external flag, and that omitting includeDetails passes null. One call with a plain String would confirm that the member is still chosen.

@@ -3,7 +3,8 @@
  * with paths resolved against an Environment's base URL. Every call is a suspend function
  * returning a Retrofit Response, so callers check the status and body themselves. Nullable query
  * arguments are left out of the URL when null. Several endpoints take either an internal or an
- * external ID in the path, with a flag telling the server which one was sent.
+ * external ID in the path, with a flag telling the server which one was sent. The extension
+ * functions below the interface take a ResourceId and set that flag from it.
  */
 package app.syrenix
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * An ID that knows whether it is internal or external, for lookups that send a flag along
+     * with the path value.
+     */
+    sealed class ResourceId(val value: String, val isExternal: Boolean) {
+        class Internal(value: String) : ResourceId(value, false)
+        class External(value: String) : ResourceId(value, true)
+    }
+
+    /**
      * Paging is optional here; a null page number or size is simply not sent.
      */
     @GET("v1/icon")
@@ -46,7 +56,7 @@
 
     /**
      * isClassExternalId tells the server how to read the path value; includeDetails asks for a
-     * fuller class record.
+     * fuller class record. The overload taking a ResourceId keeps the flag in step with the ID.
      */
     @GET("v1/class/{classId}")
     suspend fun getStandardClass(
@@ -69,6 +79,10 @@
         @Query("reservationExternalId") reservationExternalId: String?
     ): Response<StandardReservationResponse>
 
+    /**
+     * isReservationExternalId tells the server how to read the path value. The overload taking a
+     * ResourceId keeps the flag in step with the ID.
+     */
     @GET("v1/reservation/{reservationId}")
     suspend fun getReservation(
         @Path("reservationId") reservationIdOrExternalId: String,
@@ -120,3 +134,34 @@
         @Body body: UpsertReservationRequest
     ): Response<StandardReservationResponse>
 }
+
+/**
+ * Looks up a class by an internal or external ID. This is an extension rather than a member
+ * because Retrofit expects the interface's own methods to be annotated endpoints.
+ */
+suspend fun SyreNixApi.getStandardClass(
+    classId: SyreNixApi.ResourceId,
+    siteId: String?,
+    locationId: String?,
+    includeDetails: Boolean? = null
+): Response<StandardClassResponse> = getStandardClass(
+    classIdOrExternalId = classId.value,
+    siteId = siteId,
+    locationId = locationId,
+    includeDetails = includeDetails,
+    isClassExternalId = classId.isExternal
+)
+
+/**
+ * Looks up a reservation by an internal or external ID.
+ */
+suspend fun SyreNixApi.getReservation(
+    id: SyreNixApi.ResourceId,
+    siteId: String?,
+    locationId: String?
+): Response<StandardReservationResponse> = getReservation(
+    reservationIdOrExternalId = id.value,
+    siteId = siteId,
+    locationId = locationId,
+    isReservationExternalId = id.isExternal
+)
